When a category fails to load, nothing is posted to the event bus. A non-success HTTP status, an unreachable host or a malformed body is only written to the log. A screen waiting for its category's articles, or for the next page, therefore never learns that the request failed. It cannot stop its loading indicator or offer a retry. An empty response body is worse: it currently arrives as a successful load with no articles object at all.

Every failed load should produce an event that subscribers can match to their category. It should say whether it was a first load or a "more" load, and give the HTTP status when there was one.

Today run builds the category URL from urlSlug and the optional before and after timestamps, performs one blocking GET, and branches on resp.isSuccessful(). On success it parses the body with Gson into Articles. It posts ArticlesLoadedEvent when beforeTimestamp is null and MoreArticlesLoadedEvent otherwise, both carrying urlSlug. On a non-success response it only calls Logger.e with resp.toString(). Any exception, whether a null from HttpUrl.parse, an IOException from execute, or a Gson parse error, lands in the catch and is only logged. The header comment states this plainly: failures are only logged, so nothing is posted. That is the gap. The class's whole job is to tell subscribers about a category, and in the failure case it tells them nothing.

I know the list fragment starts one instance with setAfterTimestamp to refresh from the newest article and another with setBeforeTimestamp to page past the oldest. Both probably show some progress state while the thread runs. Without a failure signal that state is stuck until something else resets it.

A second, quieter problem sits in the success branch. Gson's fromJson returns null for an empty stream. So a 200 response with an empty body posts ArticlesLoadedEvent(urlSlug, null) or MoreArticlesLoadedEvent(urlSlug, null). Subscribers then probably dereference the articles and fail far from the cause. I treat this as a failure too, reported with the response code.

For the event type I use a public static nested class inside CategoryApi. The change has to stay in this class, and the existing event classes live in another package that I am not touching. A nested class keeps the failure event next to the code that posts it, and subscribers can still register for it by its qualified name. It carries urlSlug, so subscribers filter it the same way they filter the loaded events. It also carries a loadingMore flag computed exactly like the existing branch choice, beforeTimestamp != null, so a subscriber knows which of the two loaded events this failure replaces. Finally it carries a statusCode: resp.code() when a response exists, and -1 when none arrived or when reading or parsing the body threw. I considered reusing ArticlesLoadedEvent with null articles as the failure signal, and rejected it. That is precisely the ambiguous case I want to remove, and it could not tell a first load from a page.

Inside the success branch, both arms already parse the same shape, so I parse once before choosing the event. That gives a single place to check for null. The branch then becomes three-way: null articles post the failure event with resp.code(), and otherwise the existing two loaded events are posted unchanged. reader.close() stays after the post, as before. The non-success branch keeps its log line and additionally posts the failure with resp.code().

The catch needs care. An exception can arrive after a loaded event has already been posted, for instance if reader.close() throws. Posting a failure then would give subscribers both outcomes for one request. So run keeps a local posted flag, declared before the try and set after each post. The catch posts the failure with -1 only when nothing has gone out yet. The existing "Exception parsing JSON" log call stays as it is. A small private postFailure helper builds the event from urlSlug, beforeTimestamp and the given code, so the three failure sites cannot disagree on how loadingMore is derived.

Some examples. With slug "tech", beforeTimestamp "1500000000" and a 404 response, the present code logs the response and posts nothing. The new code logs the same line and posts a failure event for "tech" with loadingMore true and statusCode 404. With slug "tech", no before timestamp and a 200 response whose body is empty, the present code posts ArticlesLoadedEvent("tech", null). The new code logs the empty body and posts a failure for "tech" with loadingMore false and statusCode 200. A normal 200 with a valid body posts exactly the same loaded events as today. Setting only afterTimestamp still yields ArticlesLoadedEvent, because the branch still looks only at beforeTimestamp.

Nothing callers do today changes: the setters, the URL, the query parameters and the success events all stay as they are. Only the header comment becomes false, so I rewrite its last sentence to say that failures, including an empty body, are logged and posted. A test should pin down four things. A non-2xx response yields exactly one failure event with that code and the right loadingMore. An empty 200 body yields a failure rather than a loaded event with null. A valid body yields only the loaded event. An exception thrown before any post yields one failure with -1.

@@ -2,7 +2,8 @@
  * Loads the articles of one category, named by urlSlug, on a background thread and posts them to
  * the default EventBus. Callers set the slug and the optional timestamps before start. run
  * performs one blocking GET and parses the body as Articles. The event type reflects whether
- * before was set, and failures are only logged, so nothing is posted.
+ * before was set. Failures, including an empty body, are logged and posted as a LoadFailedEvent
+ * so that subscribers waiting on a category can stop waiting.
  */
 package com.obraren.droid.network;
 
@@ -26,6 +27,35 @@
 public class CategoryApi extends Thread {
 
     /**
+     * Posted instead of a loaded event when a category cannot be loaded. loadingMore mirrors
+     * the event a success would have posted, and statusCode is the HTTP status, or -1 when no
+     * response arrived or the body could not be read.
+     */
+    public static class LoadFailedEvent {
+        private final String urlSlug;
+        private final boolean loadingMore;
+        private final int statusCode;
+
+        public LoadFailedEvent(String urlSlug, boolean loadingMore, int statusCode) {
+            this.urlSlug = urlSlug;
+            this.loadingMore = loadingMore;
+            this.statusCode = statusCode;
+        }
+
+        public String getUrlSlug() {
+            return urlSlug;
+        }
+
+        public boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Inserted into the request path; if it is left null the path contains the text null, so set
      * it before starting.
      */
@@ -45,8 +75,14 @@
         this.urlSlug = urlSlug;
     }
 
+    private void postFailure(int statusCode) {
+        EventBus.getDefault().post(new LoadFailedEvent(urlSlug, beforeTimestamp != null, statusCode));
+    }
+
     @Override
     public void run() {
+        // Set once any event has gone out, so a late exception does not report a second outcome.
+        boolean posted = false;
         try {
             OkHttpClient client = new OkHttpClient();
             HttpUrl.Builder urlBuilder = HttpUrl.parse(Constant.Urls.host + "/categories/" + urlSlug + ".json").newBuilder();
@@ -64,21 +100,30 @@
                 Reader in = resp.body().charStream();
                 BufferedReader reader = new BufferedReader(in);
                 Logger.d(this.getClass().getSimpleName(), resp.toString());
-                // Both branches parse the same Articles shape and only the event differs. Each
+                // Both outcomes parse the same Articles shape and only the event differs. Each
                 // event carries urlSlug so subscribers can match it to their category.
-                if (beforeTimestamp == null) {
-                    Articles articles = new Gson().fromJson(reader, Articles.class);
+                Articles articles = new Gson().fromJson(reader, Articles.class);
+                if (articles == null) {
+                    // An empty body parses to null; report it instead of posting no articles.
+                    Logger.e(this.getClass().getSimpleName(), "Empty body: " + resp.toString());
+                    postFailure(resp.code());
+                } else if (beforeTimestamp == null) {
                     EventBus.getDefault().post(new ArticlesLoadedEvent(urlSlug, articles));
                 } else {
-                    Articles articles = new Gson().fromJson(reader, Articles.class);
                     EventBus.getDefault().post(new MoreArticlesLoadedEvent(urlSlug, articles));
                 }
+                posted = true;
                 reader.close();
             } else {
                 Logger.e(this.getClass().getSimpleName(), resp.toString());
+                postFailure(resp.code());
+                posted = true;
             }
         } catch (Exception ex) {
             Logger.e(this.getClass().getSimpleName(), "Exception parsing JSON", ex);
+            if (!posted) {
+                postFailure(-1);
+            }
         }
     }
 }
